A quick double tap on a waiter, or a tap on a waiter followed by "sem garçom", Cancel or Back before the screen closes, opens the next screen twice. Only the first choice should take effect, so one Mesas or Sincronizacao screen is opened.

Both navigation paths, Entrar and Sair, do the same thing. They build an Intent, call finish() and then startActivity(i). Calling finish() only marks the activity as finishing. The activity stays on screen until the next screen takes over, so its list and buttons still accept touches during that short window. Every touch that reaches onItemClick_List, onClickSemGarcom, onClickCancelar or onBackPressed runs Entrar or Sair again and starts one more activity.

Take a tap on the waiter at position 0 followed quickly by "sem garçom". Right now the first call starts Mesas with GARCOM set to garcons.get(0). The second call sets garcomsel to null and starts a second Mesas with a null GARCOM. The user ends up on a table screen without the waiter they picked, and a stale Mesas is left underneath. Cancel followed by Back in the same window starts Sincronizacao twice in the same way.

Every repeated call arrives after the first one has already run finish(). So the cleanest test is the activity's own isFinishing() at the top of Entrar and Sair, returning early when it is true. I considered disabling the list and the buttons inside each listener instead. That would need changes in four handlers and would still miss the hardware Back key. A flag field of my own would repeat what isFinishing() already tracks. With the check, the first tap still works exactly as it does today. Tapping "sem garçom" and then Cancel now opens only Mesas with a null GARCOM. The automatic skip in onCreate is not affected, because isFinishing() is false on a fresh activity. A plain onBackPressed call on a newly created activity still reaches Sair and starts the same Intent as before.

A test should call Entrar twice on one instance, or Entrar and then Sair, and check that only one next activity is started. The started Intent should carry the extras from the first call. A single onBackPressed should still start App_Mobile in demo mode and Sincronizacao otherwise.

@@ -136,6 +136,11 @@
 	}
 	
 	public void Entrar() { 				
+		// A second tap (on the list or on a button) can arrive before this screen is gone;
+		// finish() below has already marked it as finishing, so only the first choice opens Mesas.
+		if (isFinishing())
+			return;
+		
 		Intent i = new Intent(SelecionarGarcom.this, Mesas.class);				
 		Bundle b = new Bundle();
 		b.putSerializable("GARCOM", garcomsel);
@@ -148,6 +153,11 @@
 	}
 	
 	public void Sair() { 
+		// Same as in Entrar: once leaving has started, further Cancel or Back presses must not
+		// open the previous screen again.
+		if (isFinishing())
+			return;
+		
 		Intent i;
 		// App_Mobile gets no VOLTOU extra here, so its onCreate calls ConectaServer right away
 		// with the stored IP.
